ShareAppFragment watches its share source for as long as the back stack entry lives, whatever happens to the fragment's own view. When the view goes away first, updates can still reach a screen that no longer exists. When the view is created again for the same entry, it does not receive the current source value unless something asks for the observation again.

Make the observation follow the view: no deliveries without one, and the latest requested source picked up again when a view returns. Passing a null entry must still end the observation, permanently. The signature of observeShareSource should stay unchanged.

observeShareSource takes a NavBackStackEntry and, when the entry is not null, moves the single dataObserver onto the current liveData with that entry as the lifecycle owner. The comment beside the observe call says so directly: the scope is the entry's lifecycle rather than the fragment's view. The only detach points are the next call to observeShareSource and the automatic removal LiveData performs when the entry is destroyed. Nothing connects the observer to the destruction or creation of the view.

That matters because an entry and a view have different lifetimes. A fragment can lose its view while the entry stays alive, either because the fragment sits on a back stack or because it is hosted inside a screen that owns the entry. If the entry is still started at that point, a new value in liveData reaches dataObserver, which holds a reference to this fragment. DataObserver probably updates the screen through the binding, and I should check what it does when the binding is gone. Even if it tolerates that, the registration keeps the fragment reachable for as long as the entry and its LiveData live.

The opposite case is quieter but just as real. LiveData records, per observer, the version of the value it last delivered. Suppose liveData holds a value A, the first view receives it, and the view is then destroyed and created again under the same entry. With the present lines the registration is still the old one and A counts as delivered, so the second view gets nothing until the value changes or observeShareSource is called again. With the new lines the observer is removed in onDestroyView and added again in onViewCreated, which makes it a new registration, so A is delivered to the second view once the entry is at least started.

The obvious alternative is to pass viewLifecycleOwner to observe instead of the entry. I decide against it because the parameter exists so that the caller can choose the scope, and dropping the entry would let deliveries continue while the entry is stopped but the view is not. It would also fail outright if observeShareSource is called while there is no view, since viewLifecycleOwner throws in that state. Keeping the entry as the owner and adding the view as a second condition gives the intersection of both lifetimes, which is what the screen needs.

To attach again later, the fragment has to remember which entry was requested. liveData is already a field, so I add shareSourceEntry next to it and treat the two as one request. attachShareSource reads both and does nothing when no entry is stored, so the first onViewCreated has no effect if nobody has asked for a source yet. detachShareSource only removes the observer and leaves the request in place, because losing the view is a pause and not a cancellation.

The null branch needs more care than it has now. Today it removes the observer and deliberately keeps the old liveData reference, which is harmless because the reference is only used for another removal. Once onViewCreated can attach from that reference, keeping it would be wrong. A call with null, followed by a recreated view, would bring back an observation the caller has ended. So the null branch clears both liveData and shareSourceEntry after detaching, and a later non-null call starts from a clean state, where its own initial detach does nothing.

A call that arrives while there is no view also changes. At present it observes immediately, and a started entry can then deliver before there is anything to update. The new code stores the request and attaches only if view is not null, leaving the rest to onViewCreated. If two requests arrive before a view exists, the second replaces the first, so only the latest one is attached. That is the same last-call-wins rule the method follows today when a view is present.

Order matters in both lifecycle callbacks. In onViewCreated the attach comes after withBinding, because observe can deliver synchronously when the entry is already started, and the close callback should be in place by then. In onDestroyView the detach comes before super.onDestroyView, since the base class probably releases the binding there and no delivery should come after that. Both callbacks run on the main thread, which observe and removeObserver require.

Attaching twice is safe in the one way it can happen. If observeShareSource runs after the view exists but before this class reaches its attach in onViewCreated, the second observe call uses the same liveData, owner and observer, and LiveData ignores it. The combination it rejects is the same observer with a different owner on one LiveData, and the detach at the start of every non-null request rules that out. An entry destroyed while the view was away is also fine, because observe returns without registering for a destroyed owner.

One effect is visible from outside. The destination listener is added again in onResume, and it probably leads to another observeShareSource call. A recreated view may therefore receive the current value once on creation and once more on that call. Repeated calls already redeliver the value today, so DataObserver has to cope with that already, but it is worth confirming that it records nothing per delivery.

Tests should pin the lifetime rules with a started entry and a LiveData that holds a value. After the view is destroyed, setting a new value must not reach the observer, and the LiveData should report no observers. After the view is recreated, the latest value must arrive without another observeShareSource call. A null call followed by a recreated view must deliver nothing. A request made without a view must deliver only after onViewCreated, and of two such requests only the second should be observed.

@@ -2,8 +2,10 @@
  * Hosts the share-app screen: its view starts hidden, a close callback is applied through the
  * binding, and a destination listener is registered only between onResume and onPause.
  * observeShareSource moves one shared observer onto a source LiveData scoped to a back stack
- * entry. handleCloseAfterSuccess consumes a one-shot flag in that entry's saved state to record an
- * email share and post a close event.
+ * entry. The observer is attached only while the fragment also has a view: it is detached in
+ * onDestroyView and attached again to the last requested source in onViewCreated.
+ * handleCloseAfterSuccess consumes a one-shot flag in the current back stack entry's saved state to
+ * record an email share and post a close event.
  */
 package org.quasania.android.main.shareapp
 
@@ -35,7 +37,11 @@
     private val args by navArgs<ShareAppFragmentArgs>()
     private val viewModel: ShareAppViewModel by viewModel()
 
+    // The last requested source and the entry that scopes it. Both outlive the view, so that the
+    // observation can resume when the view is recreated; a null request clears both.
     private var liveData: MutableLiveData<*>? = null
+    private var shareSourceEntry: NavBackStackEntry? = null
+
     private val dataObserver = DataObserver(this, 14)
 
     private val destinationListener = DestinationListener(this, 6)
@@ -47,6 +53,10 @@
         view.visibility = View.GONE
 
         withBinding(HandleCloseCallback(this, 26))
+
+        // Last, because observing may deliver the current value synchronously. Does nothing when no
+        // source has been requested yet.
+        attachShareSource()
     }
 
     fun handleCloseAfterSuccess() {
@@ -67,7 +77,7 @@
         if (backStackEntry != null) {
             // Detach from any previous source first, so the single dataObserver is never attached
             // to two LiveData at once.
-            liveData?.removeObserver(dataObserver)
+            detachShareSource()
 
             // A missing or non-Boolean argument counts as false, which falls through to
             // args.source.
@@ -79,13 +89,33 @@
                     args.source
                 }
             )
-            // Scoped to the back stack entry's lifecycle rather than the fragment's view.
-            liveData?.observe(backStackEntry, dataObserver)
+            shareSourceEntry = backStackEntry
+            // Without a view there is nothing to update yet; onViewCreated attaches later.
+            if (view != null) {
+                attachShareSource()
+            }
         } else {
-            // A null entry only detaches; the old liveData reference is kept, and the next
-            // non-null call removes from it again harmlessly.
-            liveData?.removeObserver(dataObserver)
+            // A null entry ends the observation. The request is forgotten as well, so that a
+            // recreated view does not revive it.
+            detachShareSource()
+            liveData = null
+            shareSourceEntry = null
         }
+    }
+
+    /**
+     * Attaches the observer to the last requested source, if there is one. Repeating the call for
+     * the same request is harmless, because LiveData ignores a second observe with the same owner.
+     */
+    private fun attachShareSource() {
+        val entry = shareSourceEntry ?: return
+        // The entry's lifecycle still decides when values are delivered while the view exists.
+        liveData?.observe(entry, dataObserver)
+    }
+
+    /** Detaches the observer but keeps the request, so that [attachShareSource] can resume it. */
+    private fun detachShareSource() {
+        liveData?.removeObserver(dataObserver)
     }
 
     override fun onPause() {
@@ -100,6 +130,13 @@
         findNavController().addOnDestinationChangedListener(destinationListener)
     }
 
+    override fun onDestroyView() {
+        // The back stack entry may outlive the view, so its lifecycle alone would keep the observer
+        // attached. Detach before the base class tears the view down.
+        detachShareSource()
+        super.onDestroyView()
+    }
+
     companion object {
         private val timeFormatter = TimeFormatter(7)
     }
